When the current pace has no food-centric figures, the diet-style step hides the food button, checks Balanced and shows the balanced calories. The goal data still holds FoodCentric, though, so pressing either next button moves on with a style the user was not shown. Going forward should save the style that is on screen. Merely opening the step should leave the saved choice alone, so that a user who goes back to choose another pace does not lose a food-centric preference. What the step displays and what it logs should not change.

The step can disagree with the data it is meant to edit. bindStyleSelection stores whatever style it is given, and only afterwards finds out whether the current pace can support that style. If pace.food_style is null and the style is FoodCentric, it hides btnStyle1, checks btnStyle2 and shows the balanced calories, while goalEditData keeps FoodCentric. The comment above that branch describes exactly this outcome, so the mismatch is known but nothing resolves it.

It matters at the next buttons. Their branch logs two events and then dispatches PlanAction.PlanSetting6Style, without looking at the style at all. The user sees Balanced checked, agrees with it, and leaves the step with FoodCentric in the shared model. Later steps and the final plan probably read dietStyle from the same goalEditData, so they would work with a style that has no figures for this pace.

The cause is that the substitution is never given a name. The calorie selection falls through to balanced_style, and the checked state of btnStyle2 has its own condition that repeats the null test on food_style. Each expression works out "FoodCentric is really Balanced here" for itself, and neither hands the answer to anyone else. The next branch therefore has no value it could save.

The obvious small fix is to store Balanced inside bindStyleSelection as soon as food_style turns out to be null. I don't want that, because the same function also runs from onViewCreated. Opening the step at a pace without food figures would overwrite the user's preference, and going back to pick a pace that does have them would then show Balanced. The preference should survive until the user confirms something else.

So I separate three jobs that are mixed today. selectStyle handles a tap: it stores the tapped style and shows it. showStyle only draws. resolveStyleScreen takes the requested style and the pace and returns a StyleScreen, which holds the style to check, whether the food button is offered, and the two calorie texts. The substitution happens once, in resolveStyleScreen, and both the buttons and the calories follow from its result.

showStyle also records the resolved style in shownStyle, and the next branch writes that into goalEditData just before dispatching. I considered resolving again at the moment of the next tap, which would avoid the extra field. However, that reads simulatedGoal and dietPace a second time, and if either has changed since the step was drawn, the saved style could again differ from the one on screen. Remembering what was drawn is the more exact meaning of "save what the user saw".

The write has to come before dispatchAction, because whatever handles the action may read goalEditData straight away. I leave it after the two tracking calls, so those calls still run against the same data as today. The event names and their order stay as they are.

Take a goal at a normal pace where pace_normal.food_style is null, with FoodCentric saved from an earlier visit. Under the present lines, opening the step checks btnStyle2 and shows the balanced figures, and a tap on btnNext dispatches while goalEditData still says FoodCentric. Under the new lines the step looks identical on opening and goalEditData still says FoodCentric at that point, but the tap on btnNext stores Balanced before the dispatch. If the user leaves backwards instead, FoodCentric is still there.

Now take a hard pace where pace_hard.food_style has a value, again with FoodCentric saved. Today btnStyle1 is visible and checked, and the food figures are shown. With the new code isFoodOffered is true, the resolved style is FoodCentric, and the same button and figures appear. The next tap writes FoodCentric over FoodCentric, so the outcome is unchanged. A tap on btnStyle3 in either example stores WorkCentric at once, as it does now.

A null pace block needs a look too. In that case food_style is also null through the safe call, so a FoodCentric request resolves to Balanced, btnStyle1 is hidden, and both texts are set from null, which is what happens today. A next tap then saves Balanced, which matches the checked button. The !! on simulatedGoal stays: a missing simulated goal still throws, and on a tap the style is still stored before that can happen.

Any style other than FoodCentric passes through resolveStyleScreen untouched. WorkCentric takes work_style and everything else takes balanced_style, so the else branch keeps its meaning. btnStyle1 no longer needs its own unchecked case, because the resolved style can only be FoodCentric when the food button is offered.

One difference is that opening the step no longer calls setDietStyle. The value passed today comes from goalEditData.dietStyle itself, so that call writes back what was just read. If the setter does more than assign, or the getter supplies a default, dropping the call could matter, and that still has to be checked in the goal data class. I expect it to be a plain property. Leaving the write out makes the rule easy to state: only a style tap or a next tap stores anything.

The new field follows the lifetime of the view, so onDestroyView clears shownStyle together with binding, and the next onViewCreated fills it again through showStyle. StyleScreen can hold the calorie texts as CharSequence?, since they are already assigned directly to the text properties. PlanSettingActivity creates the fragment with an empty constructor for PlanSetting6Style, and that keeps working because everything I add is private. The header comment and the notes that describe the old storing rule have to be brought in line.

A test should pin down the case with food_style null and FoodCentric saved: after opening, btnStyle2 is checked and goalEditData still holds FoodCentric, and after either next button it holds Balanced by the time the action is dispatched. A second test should open the step at that pace, leave without pressing next, switch to a pace with food figures and find btnStyle1 checked. A third should tap each style button where food figures exist and check the stored style, the checked button and both calorie texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the diet-style step of the goal setup: three style buttons, two next buttons, and the
  * calorie intake and burn figures for the chosen style. The fragment shares GoalEditViewModel with
- * its activity. It reads the simulated goal and the pace from that model and writes the chosen
- * style back into goalEditData. Each tap and page view is logged twice, once through trackEvent
- * and once through trackFlowEvent. Either next button dispatches PlanSetting6Style to the shared
- * model.
+ * its activity. It reads the simulated goal and the pace from that model. A tap on a style button
+ * writes that style into goalEditData, and either next button writes the style shown on screen
+ * there before it dispatches PlanSetting6Style to the shared model. Opening the step writes
+ * nothing. Each tap and page view is logged twice, once through trackEvent and once through
+ * trackFlowEvent.
  */
 package app.goal.stage
 
@@ -40,6 +41,23 @@
      */
     private val viewModel: GoalEditViewModel by activityViewModels { GoalEditViewModel.Factory() }
 
+    /**
+     * The style that showStyle last put on screen, or null while there is no view. It differs from
+     * goalEditData.dietStyle when a saved FoodCentric is shown as Balanced.
+     */
+    private var shownStyle: MealStyle? = null
+
+    /**
+     * What the step shows for one requested style at the current pace. style is the one to check,
+     * which is not always the requested one.
+     */
+    private class StyleScreen(
+        val style: MealStyle,
+        val isFoodOffered: Boolean,
+        val caloryToTake: CharSequence?,
+        val caloryToUse: CharSequence?
+    )
+
     private fun navigateBack(activity: BaseDrawerActivity, v: View) {
         activity.onBackPressed()
     }
@@ -62,22 +80,24 @@
                         else -> "tap_goal_flow_type_nextLo"
                     }, null, null
                 )
+                // Saves what the user saw, which may be Balanced in place of a saved FoodCentric.
+                shownStyle?.let { viewModel.goalEditData.setDietStyle(it) }
                 viewModel.dispatchAction(PlanAction.PlanSetting6Style)
             }
             b.btnStyle1 -> {
                 viewModel.trackEvent(logger, "tap_regi_goal_type_food", null, null)
                 viewModel.trackFlowEvent("tap_goal_flow_type_food", null, null)
-                bindStyleSelection(MealStyle.FoodCentric)
+                selectStyle(MealStyle.FoodCentric)
             }
             b.btnStyle2 -> {
                 viewModel.trackEvent(logger, "tap_regi_goal_type_balanced", null, null)
                 viewModel.trackFlowEvent("tap_goal_flow_type_balanced", null, null)
-                bindStyleSelection(MealStyle.Balanced)
+                selectStyle(MealStyle.Balanced)
             }
             b.btnStyle3 -> {
                 viewModel.trackEvent(logger, "tap_regi_goal_type_exercise", null, null)
                 viewModel.trackFlowEvent("tap_goal_flow_type_work", null, null)
-                bindStyleSelection(MealStyle.WorkCentric)
+                selectStyle(MealStyle.WorkCentric)
             }
         }
     }
@@ -89,6 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownStyle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +126,8 @@
             activity.setupToolbarWithNavigation(b.tb, null, 1)
             b.tb.setNavigationOnClickListener { navigateBack(activity, it) }
             // Restores the saved style, so returning to this step shows the earlier choice and its
-            // calories.
-            bindStyleSelection(viewModel.goalEditData.dietStyle)
+            // calories. Only shows it: a choice this pace cannot offer stays saved for another pace.
+            showStyle(viewModel.goalEditData.dietStyle)
             if (!viewModel.situation.isWhiteStatusBar) {
                 AppUiHelper().setupToolbar(b.tb, R.string.dietStyleLabel, b.btnRight, b.pb)
             }
@@ -116,41 +137,56 @@
     }
 
     /**
-     * Stores the style first, then picks the pace block by dietPace and the calorie pair for the
-     * style. Hard uses pace_hard and any other pace uses pace_normal. simulatedGoal must already
-     * hold a value, or the !! throws.
+     * Handles a tap on a style button: stores the tapped style first, then shows it.
      */
-    private fun bindStyleSelection(style: MealStyle) {
+    private fun selectStyle(style: MealStyle) {
+        viewModel.goalEditData.setDietStyle(style)
+        showStyle(style)
+    }
+
+    /**
+     * Picks the pace block by dietPace, then the style and the calorie pair to show for the
+     * requested style. Hard uses pace_hard and any other pace uses pace_normal. simulatedGoal must
+     * already hold a value, or the !! throws.
+     */
+    private fun resolveStyleScreen(requested: MealStyle): StyleScreen {
         val simulatedGoal = viewModel.simulatedGoal.value
-        val data = viewModel.goalEditData
-        data.setDietStyle(style)
-        val pace = when (data.dietPace) {
+        val pace = when (viewModel.goalEditData.dietPace) {
             Intensity.Hard -> simulatedGoal!!.pace_hard
             else -> simulatedGoal!!.pace_normal
         }
-        // Food-centric figures are used only when the pace has them; otherwise a food-centric
-        // choice falls through to balanced_style.
-        val calorie = when {
-            pace?.food_style != null && style == MealStyle.FoodCentric -> pace.food_style
-            style == MealStyle.WorkCentric -> pace?.work_style
+        // The food-centric style is offered only when the pace has figures for it; otherwise a
+        // food-centric request is shown as Balanced.
+        val isFoodOffered = pace?.food_style != null
+        val style = when {
+            requested == MealStyle.FoodCentric && !isFoodOffered -> MealStyle.Balanced
+            else -> requested
+        }
+        val calorie = when (style) {
+            MealStyle.FoodCentric -> pace?.food_style
+            MealStyle.WorkCentric -> pace?.work_style
             else -> pace?.balanced_style
         }
 
-        // Example: style FoodCentric with food_style null hides btnStyle1, checks btnStyle2 and
-        // shows the balanced calories, while goalEditData keeps FoodCentric.
-        if (pace?.food_style == null) {
-            b.btnStyle1.isChecked = false
-            b.btnStyle1.visibility = View.GONE
-        } else {
-            b.btnStyle1.isChecked = style == MealStyle.FoodCentric
-            b.btnStyle1.visibility = View.VISIBLE
-        }
-        b.btnStyle2.isChecked =
-            if (pace?.food_style == null && style == MealStyle.FoodCentric) true else style == MealStyle.Balanced
-        b.btnStyle3.isChecked = style == MealStyle.WorkCentric
+        // A null pace or calorie block leaves both texts empty.
+        return StyleScreen(style, isFoodOffered, calorie?.caloryToTakeValue, calorie?.caloryToUseValue)
+    }
 
-        // A null pace or calorie block leaves both texts empty.
-        b.tvTakeCal.text = calorie?.caloryToTakeValue
-        b.tvUseCal.text = calorie?.caloryToUseValue
+    /**
+     * Draws the step for the requested style and remembers the style shown, without storing it.
+     * Example: FoodCentric with food_style null hides btnStyle1, checks btnStyle2 and shows the
+     * balanced calories, while goalEditData keeps FoodCentric until a next or style button is
+     * tapped.
+     */
+    private fun showStyle(requested: MealStyle) {
+        val screen = resolveStyleScreen(requested)
+        b.btnStyle1.isChecked = screen.style == MealStyle.FoodCentric
+        b.btnStyle1.visibility = if (screen.isFoodOffered) View.VISIBLE else View.GONE
+        b.btnStyle2.isChecked = screen.style == MealStyle.Balanced
+        b.btnStyle3.isChecked = screen.style == MealStyle.WorkCentric
+
+        b.tvTakeCal.text = screen.caloryToTake
+        b.tvUseCal.text = screen.caloryToUse
+        shownStyle = screen.style
     }
 }
